The start, stop and scheduling logic in ProgressAnimator is written out several times. Queuing a progress message and recording its timestamp appears in three places, restart() repeats the whole of resume() after its own checks, and cancel() repeats pause(). The frame delay is a bare expression inside the message handler. A fix to one copy can easily miss the others and make the reported progress drift. Each of these rules should exist once. Nothing may change for callers: the public members, the fractions and elapsed times passed to the listener, and the tick timing all stay as they are.

The animator works by keeping at most one MSG message in flight and measuring real time between messages. Two pieces of state have to move together for that to be right: the queued message and lastFrameTime, which the next tick subtracts from the current time. Today this pair is written by hand in handleMessage, in resume() and in restart(). Nothing ties the copies together, so someone who adds a fourth start path or adjusts one of the three can queue a message and forget the timestamp. The next tick would then add a stale interval to elapsed.

The second repetition is at the level of whole methods. Once restart() has passed its cancelled and duration checks and set elapsed to 0L, what remains is exactly resume(): clear paused, check for a pending message, send one, take the timestamp. In the same way, cancel() sets cancelled and then does precisely what pause() does. So the class really has one way to start ticking and one way to stop, each spelled out twice.

I will give the message and timestamp pair a single home in a private postTick(delayMillis), and let restart() call resume() and cancel() call pause(). The class is final, so those calls cannot be redirected by an override. A separate private start helper used by both resume() and restart() is the obvious alternative, but its body would be identical to resume(), so it would only add a name. A short comment on pause() and resume() says that they are shared, because a later reader could otherwise add something there that only suits one caller.

The tick itself moves out of the anonymous Handler into a private tick(), leaving handleMessage to do nothing but dispatch. That puts the progress arithmetic beside postTick(), which it uses, and the listener call can pass plain this instead of this@ProgressAnimator. The add-then-clamp sequence becomes one assignment with coerceAtMost(duration), which returns duration only when the sum is greater, just as the present if does. The delay 1000 / 60 becomes a constant, FRAME_INTERVAL, written as 1000L / 60 so that it is a Long. It is still 16 ms by integer division.

Take duration 3000 and elapsed 2990, with a tick arriving 17 ms after lastFrameTime. The present lines compute 3007, clamp it to 3000, skip the next message because 3000 is not below 3000, and report fraction 1.0. The new lines compute 3007, coerce it to 3000, fail the same comparison and report the same 1.0. With elapsed 1000 and a tick 16 ms later, both versions reach 1016, queue another message with a 16 ms delay, and pass 1016 with a fraction of about 0.339.

The immediate start needs a check, since resume() and restart() use sendEmptyMessage(MSG) while postTick() always uses sendEmptyMessageDelayed. On Handler the first is simply the second with a delay of zero, so postTick(0L) queues the message in the same way. The order also stays the same: the message is sent first and the time is read straight after. In tick() the listener must still run after the next message has been queued, because a listener that calls pause() relies on removeMessages finding that message.

A few behaviours look odd, and I am deliberately keeping them. If restart() is called while a message is already pending, elapsed goes back to zero but lastFrameTime is left alone, so the first tick counts from the previous timestamp. Going through resume() preserves that, because the pending check still guards postTick(). Likewise, resume() does not look at cancelled, so calling it after cancel() starts ticking again, whereas restart() returns early. Adding a check there might be sensible, but it would be a change of behaviour and does not belong in a cleanup.

The video screen holds one of these as rewardAnimator and uses pause(), resume(), cancel() and restart() on it, along with a listener taking the animator, the fraction and the time. None of those signatures change, so nothing there has to be touched. The comment with the 3000 ms example moves with the arithmetic it describes, and the remark in resume() about paused time now needs to point at postTick(), since that is where the timestamp gets reset.

Tests would need control of the main looper and of System.currentTimeMillis(), so I would check first whether the project has a setup for that. If it does, the cases worth pinning are the clamped last tick with no message queued after it, time spent paused not appearing in elapsed, restart() doing nothing after cancel(), and restart() during a run leaving just one message queued. A listener that calls pause() from inside a tick is worth a case too, since it depends on the order within tick().

@@ -16,24 +16,13 @@
 class ProgressAnimator(private val onAnimatorListener: (ProgressAnimator, fraction: Float, elapsed: Long) -> Unit) {
     companion object {
         private const val MSG = 1
+        private const val FRAME_INTERVAL = 1000L / 60
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Adds wall-clock time since the last tick, then clamps to duration. For example, with
-            // duration 3000 and elapsed 2990, a tick 17 ms later gives 3007, clamped to 3000, so
-            // no next tick is posted and the listener receives fraction 1.0.
-            elapsed += System.currentTimeMillis() - lastFrameTime
-            if (elapsed > duration) {
-                elapsed = duration
-            }
-            if (!paused && elapsed < duration) {
-                sendEmptyMessageDelayed(MSG, 1000 / 60)
-                lastFrameTime = System.currentTimeMillis()
-            }
-
-            onAnimatorListener.invoke(this@ProgressAnimator, fraction(elapsed), elapsed)
+            tick()
         }
     }
 
@@ -48,21 +37,21 @@
 
     fun cancel() {
         cancelled = true
-        paused = true
-        handler.removeMessages(MSG)
+        pause()
     }
 
+    // Shared with cancel(): whatever stops the ticking belongs here.
     fun pause() {
         paused = true
         handler.removeMessages(MSG)
     }
 
+    // Shared with restart(): whatever starts the ticking belongs here.
     fun resume() {
         paused = false
         if (!handler.hasMessages(MSG)) {
-            handler.sendEmptyMessage(MSG)
-            // Resetting the timestamp here keeps the time spent paused out of elapsed.
-            lastFrameTime = System.currentTimeMillis()
+            // postTick() resets the timestamp, which keeps the time spent paused out of elapsed.
+            postTick(0L)
         }
     }
 
@@ -70,11 +59,26 @@
         if (cancelled) return
         if (duration <= 0) return
         elapsed = 0L
-        paused = false
-        if (!handler.hasMessages(MSG)) {
-            handler.sendEmptyMessage(MSG)
-            lastFrameTime = System.currentTimeMillis()
+        resume()
+    }
+
+    private fun tick() {
+        // Adds wall-clock time since the last tick, then clamps to duration. For example, with
+        // duration 3000 and elapsed 2990, a tick 17 ms later gives 3007, clamped to 3000, so
+        // no next tick is posted and the listener receives fraction 1.0.
+        elapsed = (elapsed + System.currentTimeMillis() - lastFrameTime).coerceAtMost(duration)
+        if (!paused && elapsed < duration) {
+            postTick(FRAME_INTERVAL)
         }
+
+        onAnimatorListener.invoke(this, fraction(elapsed), elapsed)
+    }
+
+    // The next tick measures from lastFrameTime, so the message and the timestamp are always
+    // set together.
+    private fun postTick(delayMillis: Long) {
+        handler.sendEmptyMessageDelayed(MSG, delayMillis)
+        lastFrameTime = System.currentTimeMillis()
     }
 
     fun fraction(elapsed: Long): Float {
